Every plus, minus or delete tap in the cart list ends in a full restart of the cart screen. Each request's callback starts a new CartActivity and finishes the current one, so three quick taps on plus cost three cart downloads and three new screens. Only the first finish has any effect, which leaves extra copies stacked behind. The cart should be reloaded once per burst of taps, after the last outstanding request from the list has answered. It should not be reloaded once per answer. Tapping must stay as responsive as it is today.

Today each of the three controls builds its own AsyncTask. When the HTTP call returns, onPostExecute always runs the same three lines. It builds an Intent for CartActivity, calls startActivity on the adapter's context, and casts that context to Activity to call finish. Nothing links one task to another. Every answer, including a failed one whose res holds the exception text, leads to a fresh CartActivity that loads the cart from the server and builds a new adapter.

The tap path is the one that runs hot in this class. The plus handler reads the quantity from txtQty, adds one, and shows the new value before the server answers. That invites quick repeated taps. Take a row showing 3 and tap plus three times quickly. Under the present lines the text goes 4, 5, 6, and three POSTs leave with quantities 4, 5 and 6. Each answer then starts a CartActivity. That means three new activities, three cart fetches and three full list rebuilds. The same context is asked to finish three times, so only the first call does anything and the other two new screens stay on the back stack. Two quick taps on delete behave the same way, with two GETs and two restarts.

The server only needs the requests, and the screen only needs to be rebuilt after the last of them. So I want a count of requests that have been sent from this list and have not yet answered. The reload should run when that count drops to zero. A second flag records that the reload has already begun, so it can never run twice for the same screen.

Both the counting and the reload happen on the main thread. AsyncTask runs onPreExecute synchronously inside execute(), and execute() is called from onClick. It posts onPostExecute back to the main looper. So a plain int and a plain boolean on the adapter are enough, with no locking. I put the increment in an onPreExecute override inside each task rather than before the new AsyncTask line. That keeps the counting next to the matching decrement in onPostExecute, and it cannot be skipped if someone later adds another path to execute().

The three onPostExecute bodies become the same two steps: decrement the count, then ask for a reload if the list is now idle. The Intent, startActivity and finish lines move into one private method next to getItemCount. That method returns early while any request is still pending or once a reload has already begun. Otherwise it sets the flag and then does exactly what the callbacks do today. It builds the same Intent for CartActivity on the same context and calls finish on that context. The screen that appears after a burst is therefore the one users get now, and the cast to Activity still depends on the two-argument constructor. Both CartActivity and CartTwo_Activity build the adapter with themselves as the context, so the cast keeps working for both. From CartTwo_Activity the reload still opens CartActivity, as before.

The code itself suggests two other ways, and I decided against both. The first is to edit the row in place on success, calling setText on the quantity or dropping the row from cartModelList and notifying the adapter. That avoids restarts altogether. But the class header says the list is rebuilt from the server instead of being edited in place. Totals and other parts of the cart screen that the activity shows probably depend on that reload, and they would go stale. The second is to disable the controls while a request is in flight. That would drop or block taps the user meant to make and would change how the plus and minus buttons feel. Coalescing keeps every request and every optimistic quantity change as they are, and only removes the redundant restarts.

Now the example again. Three quick plus taps from 3 give the count 1, 2, 3 as the taps go out. The three POSTs still carry 4, 5 and 6. The default executor for execute() is probably serial, so they probably still reach the server in that order. As the answers come back the count goes 2, 1, 0. Only the last answer finds it at zero, so a single CartActivity starts, the current one finishes, and nothing is left stacked. A single tap on minus from 3 sends one POST with 2. The count goes to 1 and back to 0, and the reload happens on that one answer, as it does now.

The edge cases follow from the guard. If the taps are slow enough that the first answer arrives before the second tap, the count is already 0. The reload starts after the first answer, which matches today's behaviour for a single tap. Any later tap hits a screen that is already finishing. Its request is still sent, but its answer finds the flag set and does not start another activity. Today that late answer would stack one more screen. The new screen loads the cart itself, so the quantity it shows probably depends on whether that late request reached the server first. That is the same race that exists now, minus the extra screen. A request that throws still decrements in onPostExecute, so a failed call can never leave the count stuck above zero and block the reload. The minus toast path for a quantity of "1" sends nothing and never touches the counter.

The adapter is created fresh by each CartActivity, so the count and the flag start at zero for every screen and never carry over from one reload to the next. Neither field is exposed, and neither constructor changes, so the two call sites compile and behave as before apart from the number of restarts.

Three comments have to stay true. The file header says that when the request returns it starts CartActivity again. It now needs to say that this happens once, after no request from the list is still waiting. The constructor comment about the request callbacks needing an Activity context remains accurate, since the callbacks still reach the context through the new method. The delete comment about the reload removing the row also still holds.

A test should pin down the count of started activities. Two plus taps whose requests both complete should record exactly one started CartActivity intent and one finish. A single delete should still record one of each. A request that throws should still lead to that one reload, so an error never leaves the user on a stale screen with no reload at all.

@@ -1,8 +1,9 @@
 /*
  * Shows cart rows and turns the plus, minus and delete controls into shop API calls. Each control
- * sends its request on a background AsyncTask. When the request returns, it starts CartActivity
- * again and finishes the current one, so the list is rebuilt from the server instead of being
- * edited in place. The view holders copy the login id and token from login_session into the
+ * sends its request on a background AsyncTask. Once no request from this list is still waiting
+ * for an answer, it starts CartActivity again, a single time, and finishes the current one, so
+ * the list is rebuilt from the server instead of being edited in place. The view holders copy the
+ * login id and token from login_session into the
  * adapter's fields, and every request sends that token.
  */
 package com.jalbetec.viruser.adapter;
@@ -39,6 +40,13 @@
      */
     String user_id, authToken;
 
+    /**
+     * Requests sent from this list that have not answered yet, and whether the reload of
+     * CartActivity has begun. Only touched on the main thread, from onClick and the task callbacks.
+     */
+    private int pendingRequests = 0;
+    private boolean reloadStarted = false;
+
     String mobile, email_id, locale, lang, CallNumber;
     private List<CartModel> cartModelList;
     private Context context;
@@ -129,12 +137,14 @@
                     }
 
                     @Override
+                    protected void onPreExecute() {
+                        pendingRequests++;
+                    }
+
+                    @Override
                     protected void onPostExecute(String res) {
-
-                        Intent intent = new Intent(context, CartActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
+                        pendingRequests--;
+                        reloadCartWhenIdle();
                     }
                 }.execute();
             }
@@ -170,12 +180,14 @@
                         }
 
                         @Override
+                        protected void onPreExecute() {
+                            pendingRequests++;
+                        }
+
+                        @Override
                         protected void onPostExecute(String res) {
-
-                            Intent intent = new Intent(context, CartActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-
+                            pendingRequests--;
+                            reloadCartWhenIdle();
                         }
                     }.execute();
                 } else {
@@ -208,12 +220,14 @@
                     }
 
                     @Override
+                    protected void onPreExecute() {
+                        pendingRequests++;
+                    }
+
+                    @Override
                     protected void onPostExecute(String res) {
-
-                        Intent intent = new Intent(context, CartActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-
+                        pendingRequests--;
+                        reloadCartWhenIdle();
                     }
                 }.execute();
             }
@@ -224,6 +238,21 @@
     @Override
     public int getItemCount() {
         return cartModelList.size();
+    }
+
+    /**
+     * Restarts CartActivity once every request sent from this list has answered, so a burst of
+     * taps costs one reload of the cart instead of one per answer. Called on the main thread from
+     * onPostExecute, like the counter updates, so plain fields are enough.
+     */
+    private void reloadCartWhenIdle() {
+        if (pendingRequests > 0 || reloadStarted) {
+            return;
+        }
+        reloadStarted = true;
+        Intent intent = new Intent(context, CartActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
 
